Code that needs the context's SQLite connection has to handle a raw ClassNotFoundException alongside SQLException, and that exception doesn't say what went wrong. Offer a way to get the connection where a missing driver arrives as a clear JDBC connection failure, without breaking existing callers or implementations.

getSQLiteConnection declares both SQLException and ClassNotFoundException, and its comment says the second one means that the SQLite JDBC driver class is not on the classpath. That is a class loading detail leaking through a connection-scoped interface. Code that only wants a Connection needs a second catch, and what it catches usually carries just a class name, with nothing about SQLite or the classpath. Each caller then has to invent its own wording or pass on something cryptic.

Dropping ClassNotFoundException from the existing signature looks tidier, but it is a checked exception: an implementation that still declares it would stop compiling, and so would a caller whose try block has no other source for its catch. I therefore leave that method alone and add a default method beside it, openSQLiteConnection, which delegates and translates. Implementations inherit it without any work. Default methods need Java 8 or later, so the module's source level still has to be checked.

For the translated failure I choose SQLNonTransientConnectionException, because retrying does not help while the driver is absent. It is a SQLException, so one catch is enough, and SQLState 08001 marks it as a failure to establish a connection. The ClassNotFoundException stays attached as the cause. If an implementation throws ClassNotFoundException with the message org.sqlite.JDBC, a caller of getSQLiteConnection gets that bare exception now and later. Through the new method the text reads "Cannot open the SQLite connection because its JDBC driver class is not on the classpath: org.sqlite.JDBC".

An ordinary SQLException, for instance one saying the database is locked, passes through untouched, and a successful call returns the very Connection the implementation supplies. A ClassNotFoundException without a message makes the text end in "null", which I accept since the sentence before it still explains the problem. A test with a stub context should pin down the exception type, SQLState, message and cause for the missing driver, plus the unchanged pass-through of a SQLException and of the connection. Callers gain nothing until they move to the new method.

@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.List;
 
 /**
@@ -137,4 +138,22 @@
      */
     Connection getSQLiteConnection() throws SQLException, ClassNotFoundException;
 
+    /**
+     * Same connection as {@link #getSQLiteConnection()}, but a missing driver is reported as a
+     * connection failure, so callers only have to handle SQLException.
+     *
+     * @return the SQLite connection
+     * @throws SQLException if the driver class is missing (SQLState 08001, with the
+     *         ClassNotFoundException as cause) or the connection cannot be obtained
+     */
+    default Connection openSQLiteConnection() throws SQLException {
+        try {
+            return getSQLiteConnection();
+        } catch (ClassNotFoundException e) {
+            throw new SQLNonTransientConnectionException(
+                    "Cannot open the SQLite connection because its JDBC driver class is not on the classpath: "
+                            + e.getMessage(), "08001", e);
+        }
+    }
+
 }
